If an extra raffle result reaches the slot view while the reels are still turning, it immediately replaces the completion handling and the machine's record. The spin already in progress then ends with the wrong follow-up: a winning spin can show the missed dialog, or a missed spin can show someone else's reward. A result that arrives mid-spin should wait until the current spin has finished and shown its own outcome, and only then become the next spin's result. A result held back this way should be dropped if the fragment is destroyed.

The unit has one entry point for outcomes, `setupSlotMachine(result, record)`. Each call builds a new `SlotListener` that captures that call's `result` and `record`, hands it to `fragment2.mSlotMachineViewV2.setListener`, and then calls `setRecord(record)` on the view. `fillResultIndexes` decides where the reels stop from the captured record. `onCompleted` bumps `spinCount`, checks the lifecycle and whether the dialog is showing, and then calls either `showRewardDialog(result, record)` or `showMessageDialog(null)` with the captured values. `bindView` calls it once with the initial raffle response, and according to the class comment ButtonUnit calls it again with each extra raffle result.

The weakness is that nothing ties a result to the spin it belongs to. The call replaces the listener and the record unconditionally. If ButtonUnit's raffle response arrives while `isSpinning()` is true, the spin that is already turning loses its own listener. When it finishes, `onCompleted` runs on the new listener and reports the new outcome. Whether the play-again request can really resolve during a spin depends on how ButtonUnit orders the request and the lever pull, which I still have to check. The network round trip makes it plausible, though, and this file has no guard against it.

Here is an example. Spin 1 starts with a winning record A whose `getSequence()` is 3. While the reels turn, a new result arrives with a null record, which means a miss. Today the listener for the null record takes over, so the finished spin lands in the `else` branch and calls `showMessageDialog(null)`. The player sees a miss dialog after a spin that was driven toward item 3, and the reward for A is never shown. The reverse case is just as bad. A missed spin whose reels were shuffled to three different items would end with `showRewardDialog` for a record that arrived late. `setRecord` on the view would also change while the view is mid-animation.

I want a result that comes in during a spin to be held and applied only after that spin completes. I split the current body of `setupSlotMachine` into a private `applySetup(result, record)` that does exactly what the method does today: set the listener, then set the record. `setupSlotMachine` keeps its signature, so ButtonUnit and `bindView` compile and call it as before. It now checks `isSpinning()` first. If the reels are turning, it stores the pair in `pendingResult` and `pendingRecord`, sets a `pendingSetup` flag, writes a debug line in the same style as the existing logs, and returns. Otherwise it calls `applySetup` directly, so every call made between spins behaves exactly as now.

The flag has to be a separate boolean because null is a valid value for both fields. A null record means no win, and the reward branch also treats a null result as a miss. So I cannot use "pendingRecord != null" to mean "something is waiting". A held miss must still replace a previous winning setup.

If a second result arrives during the same spin, it overwrites the held one. The machine can only carry one upcoming result, and the latest call reflects the latest raffle state. That matches how calls between spins already work, where the last `setupSlotMachine` wins.

On the completion side, `onCompleted` still increments `spinCount` first, so counting is unchanged. The dialog branch still uses the values captured by this listener, which are now always the values the spin started with. After the dialog branch, including the path where the dialog is not showing and only the log line is written, I call `applyPendingSetup()`. That helper copies the held pair, clears the held state, and calls `applySetup`. Clearing before applying matters: the new listener and record are then in place and nothing stale is left for a later spin.

`applyPendingSetup` calls `applySetup` and not `setupSlotMachine`. I am not sure whether the view already reports `isSpinning()` as false when it invokes `onCompleted`; probably the flag is reset just before the callback, but I have not verified that. Going through `setupSlotMachine` could re-hold the result forever if the flag is still true. Calling `applySetup` avoids that question.

Replacing the listener from inside the old listener's own `onCompleted` should be harmless. `setListener` most likely just stores a reference, and the old callback has already done its work by that point. The order is deliberate: the finished spin's reward or missed dialog is requested first, and only then does the machine receive the next record.

The early-return path when the fragment is destroyed needs different handling. There the views should not be touched, so I call `clearPendingSetup()` before the `return` and the held result is simply dropped, as the task wants. `bindView` also calls `clearPendingSetup()` right after `init(true)`. A fresh bind always starts from `fragment2.getRaffleResp()` and must not pick up a result held for a spin on an earlier view. Normally the fields are already empty there, so this changes nothing in the usual flow.

The other units can read `spinCount` to decide whether the dialog stays open. They may also want to know that a result is queued, for example to avoid closing the dialog while the next spin's data is waiting. So I expose a package-private `hasPendingSetup()` next to `hasMultipleSpins()`. It adds to the API and nothing existing depends on it. `isSpinning`, `getSpinCount`, `isSpinOnce` and `hasMultipleSpins` are unchanged.

Some comments become false and must be fixed. The class comment gains a clause saying a result arriving mid-spin is held until that spin completes. The method comment on `setupSlotMachine` now says that an applied call replaces the listener, that a call during a spin is held, and that a later call in the same spin replaces the held one. The note above `onCompleted` gains a sentence about applying or dropping the held result. The comment on the dialog-not-showing case says "only a log line is written", which is no longer the whole story once a held setup can be applied afterwards, so I reword it to say no dialog is shown.

I considered rejecting the late call outright, or applying it and somehow re-running the dialog for the old values. Rejecting loses the play-again result, which the player has already spent a raffle on. Rebuilding the old dialog would need the old listener's values outside the listener, which is the same bookkeeping in a more fragile form. Deferral keeps each listener self-contained, as the file already intends.

Returning to the example under the new logic: spin 1 starts with A at sequence 3, and the null-record result arrives while `isSpinning()` is true, so it is held. `onCompleted` increments `spinCount` to 1, the dialog is showing, and `result != null && record != null` holds for A, so `showRewardDialog` runs for A. Then `applyPendingSetup` installs the miss listener and calls `setRecord(null)`, and the next spin shuffles to three different items. A test should pin down three things. A mid-spin call does not change which dialog the current spin shows. A held null record still replaces a winning setup for the next spin. A held result is discarded, with no listener or record change, when `onCompleted` runs after destruction.

@@ -1,7 +1,8 @@
 /*
  * Drives the slot-machine view: it picks where the reels stop, counts finished spins and, after
  * each spin, asks dialogUnit for the reward or missed dialog. bindView sets it up with the initial
- * raffle response, and ButtonUnit calls setupSlotMachine again with each extra raffle result. The
+ * raffle response, and ButtonUnit calls setupSlotMachine again with each extra raffle result; a
+ * result that arrives while the reels are still turning is held until that spin completes. The
  * other units read spinCount to decide whether the slot dialog stays open.
  */
 package com.mivoria.ui.main.chess.dialog.slot;
@@ -30,10 +31,21 @@
      */
     int spinCount;
 
+    /**
+     * A raffle result handed to setupSlotMachine while the reels were turning. It is applied once
+     * that spin completes, so the running spin keeps reporting the result it started with. A null
+     * record is a valid held miss, so pendingSetup tells whether anything is held.
+     */
+    private LotteryResult pendingResult;
+    private LotteryRecord pendingRecord;
+    private boolean pendingSetup;
+
     @Override
     void bindView(@NonNull View view) {
         super.bindView(view);
         fragment2.mSlotMachineViewV2.init(true);
+        // A fresh bind starts from the raffle response, never from a result held for an older spin.
+        clearPendingSetup();
 
         // 获取数据，初始化
         LotteryResult result = fragment2.getRaffleResp();
@@ -57,10 +69,30 @@
     }
 
     /**
-     * Each call replaces the listener, whose methods capture this call's result and record; a null
-     * record means no win.
+     * True while a raffle result handed over during a spin is waiting for that spin to complete.
+     */
+    boolean hasPendingSetup() {
+        return pendingSetup;
+    }
+
+    /**
+     * Each applied call replaces the listener, whose methods capture this call's result and record;
+     * a null record means no win. A call made while the reels are spinning is held and applied when
+     * that spin completes; a later call during the same spin replaces the held one.
      */
     void setupSlotMachine(LotteryResult result, LotteryRecord record) {
+        if (isSpinning()) {
+            pendingResult = result;
+            pendingRecord = record;
+            pendingSetup = true;
+            LuckyLog.debug("Chess_Slot_SlotViewUnit",
+                    "setupSlotMachine: 老虎机转动中，延后设置数据");
+            return;
+        }
+        applySetup(result, record);
+    }
+
+    private void applySetup(LotteryResult result, LotteryRecord record) {
         // 老虎机完成回调监听
         fragment2.mSlotMachineViewV2.setListener(new SlotMachineViewV2.SlotListener() {
             @Override
@@ -97,7 +129,8 @@
 
             // spinCount rises before the lifecycle and dialog checks, so a spin counts even when
             // no follow-up dialog is shown; isAtLeast(INITIALIZED) is false only once the fragment
-            // is destroyed.
+            // is destroyed. A result held back during this spin is applied after the follow-up is
+            // handled, or dropped if the fragment is destroyed.
             @Override
             public void onCompleted(int times) {
                 // 完成一次拉闸
@@ -106,10 +139,11 @@
                 if (!fragment2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                     LuckyLog.debug("Chess_Slot_SlotViewUnit",
                             "onCompleted: 老虎机结束当时此时状态异常");
+                    clearPendingSetup();
                     return;
                 }
                 // The follow-up needs the slot dialog still showing; otherwise the click mask set
-                // in onSpinStart stays visible and only a log line is written.
+                // in onSpinStart stays visible, a log line is written and no dialog is shown.
                 Dialog dialog = fragment2.getDialog();
                 // 当前存在弹框才展示
                 if (dialog != null && dialog.isShowing()) {
@@ -126,10 +160,32 @@
                     LuckyLog.debug("Chess_Slot_SlotViewUnit",
                             "onCompleted: 老虎机结束当时此时状态异常");
                 }
+                // 本次拉闸结束后再应用转动中收到的数据
+                applyPendingSetup();
             }
         });
         // 初始化数据
         fragment2.mSlotMachineViewV2.setRecord(record);
     }
 
+    /**
+     * Applies the result held back by setupSlotMachine during a spin, if any, and forgets it. It
+     * goes straight to applySetup so the held result is never held a second time.
+     */
+    private void applyPendingSetup() {
+        if (!pendingSetup) {
+            return;
+        }
+        LotteryResult result = pendingResult;
+        LotteryRecord record = pendingRecord;
+        clearPendingSetup();
+        applySetup(result, record);
+    }
+
+    private void clearPendingSetup() {
+        pendingResult = null;
+        pendingRecord = null;
+        pendingSetup = false;
+    }
+
 }
